When the screen rotates or otherwise changes size while the floating window is showing, the window keeps its old coordinates, even if they lie outside the new screen. The user may be left with a window that is partly or wholly out of reach, and the position is only corrected once they manage to drag it. After a screen change the window should come back inside the visible area by itself, moving no further than it has to. A window that still fits should stay put, the saved position should not be rewritten by this, and dragging should behave as it does today.

onConfigurationChanged refreshes screenWidth and screenHeight from the display metrics in both orientation branches, and then it ends. Nothing there looks at wmParams, so the new bounds have no effect on where the window sits at that moment. The only code in these places that compares a position with the bounds is the drag step, which adds the finger delta to wmParams.x and wmParams.y and then limits the result. The position is therefore corrected only if the user can still get hold of the window and move it.

Take a window 384 px wide at x 1500 on a 1920 by 1080 screen. After rotation screenWidth is 1080, but wmParams.x is still 1500, which is beyond the right edge. How much of the window can still be seen then depends on the window flags the caller chose, which I would have to check. The coordinate is wrong in either case. If the user does catch it and moves 10 px to the right, the drag step computes 1510 and cuts it to 1080 - 384 = 696, so the window's coordinate leaps by hundreds of pixels for a tiny gesture.

With the new behaviour the same rotation brings x to 696 straight away. If y is 900 and the view is 200 px tall, the vertical limit is 1920 - 200 = 1720, so y stays at 900. In the opposite direction, a window at y 1600 on a portrait screen lands at 1080 - 200 = 880 in landscape. Each axis moves only as far as its own limit demands, which is the smallest correction that works. Scaling the position in proportion to the new screen is an alternative, but it would move windows that already fit, and it would disagree with the rule that dragging follows.

Because the rule has to be the same in both places, I pull it out of the drag step into a small clamp helper and call it from there and from the new keepWindowOnScreen. The order of the checks matters. Today a negative value becomes 0, and only otherwise is the upper limit applied. If the view is wider than the screen, that upper limit is itself negative, and a non-negative position is cut to it. The helper keeps this order, so every drag result is what it is now: x 1500 plus a step of 100 on a 1920 px screen still gives 1536.

keepWindowOnScreen runs after the branches, once the bounds are fresh. It returns early when there are no params yet, since a configuration change is a new route to wmParams and should not depend on the caller having supplied them. It also returns when neither coordinate changes, so a change that leaves the window in bounds causes no needless window update. Otherwise it writes both coordinates and calls updateViewLayout only while hadAdd2Window is true. The window manager class sets that flag to false at some point, so respecting it here matters as much as it does for dragging. A failed update is logged instead of escaping from the configuration callback.

I do not write the corrected position to the preferences. The user did not choose it, and the same manager class reads the saved left and top when it fills in the layout params, so a rotation alone should not replace what it will read next time. A later touch on the window probably does save the corrected coordinates, because the release handling stores the current params. That seems right to me, since by then the user has dealt with the window where it now is.

One limit remains. The measured size at the time of the callback is the one from the last layout. If a subclass changes size for the new orientation, the correction uses the old size, and the window can be off by the difference until the next drag step clamps it again. Waiting for the next layout would handle that, but it means repositioning the window from within layout or posting work that may outlive the view, and I don't think that is worth it here. The comments on the class and on hadAdd2Window speak only of dragging, so they need to mention the screen change as well.

A test should pin down the 1500 to 696 case with the flag on, expecting one updateViewLayout call and unchanged preferences. It should also check that a position already in bounds causes no call, that with the flag off only the params change, and that a callback without params does nothing. A drag past each edge should still stop at 0 and at the screen size minus the measured size.

@@ -3,8 +3,8 @@
  * layout and views. This class moves the window under the finger, clamps it to the screen, stores
  * its last position in shared preferences and turns a short, still touch into a return to the app.
  * Before touches arrive, the caller must hand in the window params through setmWmParams and report
- * attachment through setHadAdd2Window. Dragging writes into those params and pushes them to the
- * window only once attached.
+ * attachment through setHadAdd2Window. Dragging, or a screen change that leaves the window out of
+ * bounds, writes into those params and pushes them to the window only once attached.
  */
 package com.autonavi.autofloat;
 
@@ -88,8 +88,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Gates updateViewLayout during a drag. While false, dragging only changes wmParams and is not
-     * counted as a move, so a release within 1000 ms still counts as a tap.
+     * Gates updateViewLayout during a drag and when a screen change moves the window. While false,
+     * both only change wmParams, and a drag is not counted as a move, so a release within 1000 ms
+     * still counts as a tap.
      */
     private boolean hadAdd2Window;
 
@@ -215,6 +216,35 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+        keepWindowOnScreen();
+    }
+
+    /**
+     * Moves the window back inside the current screen bounds if it lies outside them. The position
+     * in shared preferences is left alone, since the user did not choose the new one.
+     */
+    private void keepWindowOnScreen() {
+        if (wmParams == null) {
+            return;
+        }
+        int newX = clamp(wmParams.x, screenWidth - getMeasuredWidth());
+        int newY = clamp(wmParams.y, screenHeight - getMeasuredHeight());
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        if (hadAdd2Window) {
+            try {
+                windowManager.updateViewLayout(this, wmParams);
+            } catch (Exception e) {
+                Logger.e(tag, "keepWindowOnScreen updateViewLayout occur Exception ", e);
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     @Override
@@ -249,21 +279,11 @@
                     lastRawX = nowX;
                     lastRawY = nowY;
 
-                    int newX = wmParams.x + movedX;
-                    int newY = wmParams.y + movedY;
                     // The clamp keeps the whole view on screen. With screenWidth 1920, measured
                     // width 384 and x 1500, a +100 step gives 1600, which is cut to 1920 - 384 =
                     // 1536.
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX > screenWidth - getMeasuredWidth()) {
-                        newX = screenWidth - getMeasuredWidth();
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY > screenHeight - getMeasuredHeight()) {
-                        newY = screenHeight - getMeasuredHeight();
-                    }
+                    int newX = clamp(wmParams.x + movedX, screenWidth - getMeasuredWidth());
+                    int newY = clamp(wmParams.y + movedY, screenHeight - getMeasuredHeight());
 
                     wmParams.x = newX;
                     wmParams.y = newY;
